The source watch list on the watch change screen is all or nothing. If one entry in `sourceDeviceList` lacks a field, or the current user has no local record for that watch, reading stops there and every later watch is missing, so the user cannot pick a watch they own.

One bad entry should cost only itself. An entry without a usable eid or another required field should be left out. A watch with no local record should still be listed and lead to the follow-up screens with its correct id. Complete entries should behave as they do today.

The loop over `sourceDeviceListArray` reads six fields from each entry with `getString` and `getInt`, looks up the local record, and adds a `WatchStatus` to `deviceList`. Nothing inside the loop handles a failure. When one read throws, the exception leaves the loop, and the entries after that index are never read. An enclosing catch probably keeps the screen alive, but by then the list is already cut short.

There are two ways to get there. The first is a malformed entry: a missing `status`, for example, makes `getInt` throw a `JSONException`. The second is less obvious. The result of `queryWatchDataByEid(eid)` is assigned to a `val` declared as the non-null type `WatchData`. If that method is a Java method that returns null for an unknown eid, which is probable, Kotlin throws at the assignment. A watch that the server knows but this phone has not synced yet therefore has the same effect as broken JSON.

Take three entries A, B and C, where B has no local record. Under the present lines A is added, B throws at the `watchData` assignment, and C is never reached, so `deviceList` holds only A. Under the new lines B gets an empty `WatchData` and the list holds A, B and C. If B instead lacks `status`, the present lines again leave only A, while the new lines log B, skip it and keep A and C.

I treat the two cases differently on purpose. An entry without a type, version, serial number or status cannot be placed in a sensible row state, so leaving it out is the honest result. A watch without a local record still has everything the server sent about it, and only the locally stored details such as the nickname are missing. Dropping it would hide a watch that the user may want to migrate from, so I keep it and accept that its name is probably blank in the row.

The reading of one entry moves into its own method, `parseSourceDevice`, which returns null for an entry that has to be skipped. Wrapping the loop body in a try block would also work, but that code is already deeply nested, and a nullable return makes the skip explicit at the call. The method catches only `JSONException`. Any other exception still leaves the loop as it does now, because it would point to a fault in the app rather than in one entry.

The empty `WatchData` fallback makes the eid check necessary. An entry with an empty eid probably finds no local record, so today it would stop the loop, but with the fallback alone it would become a selectable row without an identity. On Android, `getString` also turns a JSON null into the text "null", which would pass an emptiness check. I therefore test `isNull("eid")` first, which covers both a missing key and a JSON null, and then skip the entry if the resulting text is empty.

Keeping such a watch in the list has a consequence in the tap handler. The intent for `WatchChangeTipActivity` takes `watchMoveEidOld` from `item.watchData.eid`, and for a blank `WatchData` that is probably null. The next screen would then not know which watch to migrate from. `item.eid` is the value parsed from the entry, and it is also the key used for the local lookup, so for watches with a record the two should be equal. Using `item.eid` gives B its real id and should change nothing for A and C.

The upgrade button has a similar dependency. It reads `value_upgrade_module_version` directly from the result of `getWatchConfigDataByEid`, and that result may be null for a watch this phone has no record of. With a safe call, a missing config compares as not equal to 1 and falls into the existing else branch, which opens `SystemUpdateActivity`. That matches the present rule that any value other than 1 goes there. I prefer this to a separate message, because the branch already serves as the default.

What I still have to check is how `WatchChangeTipActivity` and `SystemUpdateActivity` behave when they receive the eid of a watch without a local record. They now get a valid id, but they may do their own lookup. That would have to be handled in those classes, and it does not justify hiding the watch here.

Tests should pin down the list contents for a few inputs: three complete entries stay three rows, a middle entry without `status` leaves the other two, and a middle entry with a missing, null or empty `eid` does the same. A middle entry without a local record must give three rows, and tapping it on the path to `WatchChangeTipActivity` must send its parsed eid as `watchMoveEidOld`. One more case should cover the upgrade button with no config for the old watch, expecting `SystemUpdateActivity`.

@@ -48,6 +48,8 @@
 import com.evdevan.xun.utils.StatusBarUtil
 import com.brarovia.ui_component.xunbutton.XunLargeButton
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WatchChangeDeviceListActivity : NormalAppCompatActivity() {
@@ -149,18 +151,11 @@
                     if (dataObject.has("sourceDeviceList")) {
                         val sourceDeviceListArray = dataObject.getJSONArray("sourceDeviceList")
                         for (i in 0 until sourceDeviceListArray.length()) {
-                            val watchObject = sourceDeviceListArray.getJSONObject(i)
-                            val eid = watchObject.getString("eid")
-                            val deviceType = watchObject.getString("deviceType")
-                            val deviceVersion = watchObject.getString("deviceVersion")
-                            val machSerialNo = watchObject.getString("machSerialNo")
-                            val status = watchObject.getInt("status")
-                            val subStatus = watchObject.getInt("subStatus")
-                            // The current user's local record for this eid supplies the head image
-                            // and nickname the row shows.
-                            val watchData: WatchData = mApp.curUser.queryWatchDataByEid(eid)
-                            val watchStatus = WatchStatus(eid, deviceType, deviceVersion, machSerialNo, status, subStatus,watchData)
-                            deviceList.add(watchStatus)
+                            // An unreadable entry is left out on its own; the watches after it are
+                            // still listed.
+                            parseSourceDevice(sourceDeviceListArray, i)?.let { watchStatus ->
+                                deviceList.add(watchStatus)
+                            }
                         }
                     }
                 }
@@ -225,14 +220,14 @@
                     // mode can show it again.
                     refreshUpgrade(upGradeDeviceList)
                 }else {
-                    // The old watch id passed here comes from the local WatchData record, not from
-                    // the parsed eid of the row.
+                    // The old watch id passed here is the parsed eid of the row, because a watch
+                    // without a local record only has an empty WatchData.
                     this@WatchChangeDeviceListActivity.startActivity(
                         Intent(
                             this@WatchChangeDeviceListActivity,
                             WatchChangeTipActivity::class.java
                         )
-                            .putExtra("watchMoveEidOld", item.watchData.eid)
+                            .putExtra("watchMoveEidOld", item.eid)
                             .putExtra("watchMoveEidNew", watchMoveEidNew)
                             .putExtra("isWatchMove", true)
                             .putExtra("SerialNo", qrCodeString)
@@ -281,9 +276,10 @@
                     showMigrationTipDialog()
                 }else{
                     // value_upgrade_module_version of 1 opens DeviceUpgradeActivity; any other
-                    // value opens SystemUpdateActivity with SystemUpdateType -1, both carrying the
-                    // same watch-move extras.
-                    if (mApp.getWatchConfigDataByEid(watchChangeData?.oldWatchEid).value_upgrade_module_version==1) {
+                    // value, or no config for a watch without a local record, opens
+                    // SystemUpdateActivity with SystemUpdateType -1, both carrying the same
+                    // watch-move extras.
+                    if (mApp.getWatchConfigDataByEid(watchChangeData?.oldWatchEid)?.value_upgrade_module_version==1) {
                         startActivity(
                             Intent(
                                 this,
@@ -328,6 +324,34 @@
         }
     }
 
+    /**
+     * Reads one sourceDeviceList entry. Returns null when the entry is not an object, has no usable
+     * eid or lacks another field, so that the caller can leave out just that watch.
+     */
+    private fun parseSourceDevice(sourceDeviceListArray: JSONArray, index: Int): WatchStatus? {
+        try {
+            val watchObject = sourceDeviceListArray.getJSONObject(index)
+            // getString turns a JSON null into the text "null", so isNull is checked first.
+            val eid = if (watchObject.isNull("eid")) "" else watchObject.getString("eid")
+            if (eid.isEmpty()) {
+                LogUtil.e("WatchChangeDeviceListActivity", "sourceDeviceList[$index] 缺少 eid，已跳过")
+                return null
+            }
+            val deviceType = watchObject.getString("deviceType")
+            val deviceVersion = watchObject.getString("deviceVersion")
+            val machSerialNo = watchObject.getString("machSerialNo")
+            val status = watchObject.getInt("status")
+            val subStatus = watchObject.getInt("subStatus")
+            // The current user's local record for this eid supplies the head image and nickname the
+            // row shows. A watch without a record is still listed, with an empty WatchData.
+            val watchData: WatchData = mApp.curUser.queryWatchDataByEid(eid) ?: WatchData()
+            return WatchStatus(eid, deviceType, deviceVersion, machSerialNo, status, subStatus, watchData)
+        } catch (e: JSONException) {
+            LogUtil.e("WatchChangeDeviceListActivity", "解析 sourceDeviceList[$index] 失败，已跳过: ${e.message}")
+            return null
+        }
+    }
+
     private fun jumpAddCallMemberActivity() {
         // When the current user has no eid, the stored "login_eid" value is used and written back
         // into curUser so later reads find it.
